The map popup bubble is always centred over its marker and measured at whatever width its text asks for. A marker near the left or right edge of the screen gets a popup that is cut off, and a long title or content line makes the bubble wider than the screen. The margin and maximum-width values prepared for this are never used. The popup should stay on screen: no wider than the screen less a margin on each side, with long text wrapping. Near an edge it should shift sideways, and its tap area should shift with it.

Today the overlay inflates `popwindow_map`, measures it with `UNSPECIFIED` in both directions, lays it out at that size and captures the drawing cache as its bitmap. In `draw`, the matrix puts the bitmap's left edge at `getPointX() - bitmap.getWidth()/2` and its top at `getPointY() - bitmap.getHeight()`. The bubble's bottom centre therefore always sits on the middle of the parent's top edge. `getComponentShape` builds the tap area from the same centred left and right values.

Nothing here considers the screen. The constructor does compute `magin` (5 dip) and `maxwidth` (screen width less `magin` on each side), and the field comments describe them as the layout margin and the layout width. Neither value is read anywhere afterwards. That leaves two separate failures, both of which come from this overlay's own job of placing a bubble.

The first failure is width. With an `UNSPECIFIED` width spec, a `TextView` reports the width of its text on one line. A long hotel name or address can therefore make the bitmap wider than the display. The second failure is position. Centring on the marker ignores where the marker is. On a 1080 px screen, a 300x60 bubble over a marker whose centre is at x = 40 is drawn from x = -110. Only 190 px of it are visible, and the tap shape runs from -110 to 190. A marker centred at x = 1060 gives a bubble from 910 to 1210, with the right 130 px off screen.

I fix the width where the view is measured. The width spec becomes `AT_MOST` with `maxwidth`, and the height stays `UNSPECIFIED`. The text views can then wrap onto extra lines and the bubble grows taller rather than wider. Whether the text really wraps depends on the `popwindow_map` layout. With `wrap_content` text views it probably does, and that is worth a check on a device with a long content string. A bubble whose content is naturally 1400 px wide is measured at no more than 1050 px on a 1080 px screen with a 15 px margin, and its height grows to fit the extra lines.

I compute `maxwidth` at the moment each info is accepted, not once in the constructor. The bitmap is rebuilt for every accepted info anyway, so reading the current display width there lets a rotation take effect the next time a marker is tapped. The constructor already sets `magin` before it calls `setMapPopwindowOverlayInfo`, so that order is enough. Its old maxwidth line and the comment with the 1080-to-1050 example move into the measuring block. The constructor gets a short note that `magin` has to come first. If the constructor's info is rejected, `maxwidth` stays 0. It is only read after an info has been accepted, so that does no harm.

For position I add one private method that returns the bitmap's left edge on screen. It starts from the current centred value `getPointX() - bitmap.getWidth()/2`, keeping the integer halving so that a bubble with room to spare is placed exactly as before. If that value is larger than the screen width less `magin` less the bitmap width, it is pulled back to that limit. If it is then below `magin`, it is raised to `magin`. The lower bound is checked last on purpose. A bitmap that is still wider than the space between the margins, which could happen if the layout has a fixed minimum width, then starts at `magin` and overflows only on the right. That keeps the title's start readable. The screen width comes from a small helper that calls `getWindowManager().getDefaultDisplay().getWidth()`, exactly as the constructor did. Placement therefore uses the current orientation on every draw.

With the clamp, the left-edge example moves from -110 to 15 and the whole bubble shows between 15 and 315. The right-edge example has an upper limit of 1080 - 15 - 300 = 765, so it is drawn from 765 to 1065 instead of from 910. A 120x60 bubble at anchor (180, 300) on a wide screen still starts at 120 and is drawn from (120, 240), as the existing example in `draw` says. I keep that example and add the words "on a wide screen".

I shift the bubble instead of flipping it below the marker or moving it up and down. Flipping would need to know whether the layout draws a pointer at its bottom, and I cannot rely on that. A horizontal slide keeps the bubble's bottom on the parent's top edge, so `getPointY` and the vertical parts of `draw` and `getComponentShape` do not change.

The tap area has to follow the drawn bitmap. Tap handling probably hit-tests against `getComponentShape`, since the layer controller compares overlays and the touch listener is attached to this overlay. In `getComponentShape`, `left` becomes the new left edge and `right` becomes `left + bitmapWidth`. `top` and `buttom` keep covering the upper two thirds of the bitmap. For the first example the shape now runs from 15 to 315 instead of -110 to 190. A tap on the visible part of the bubble's right end is therefore caught. Before, the tap shape and the drawn bubble both ended at 190.

There is one small visible difference for bitmaps of odd width that are not clamped. The old `right` was the anchor plus half the width rounded down, which is one pixel short of the drawn edge. The new `right` is the true right edge. For even widths, such as the 120 px example (left 120, right 240), the values are the same as before.

`getPointInfo` still reports `pointX` and `pointY` as the anchor on the parent, not the bubble's corner. Callers that use it probably want to know where the bubble points, and that has not moved. I leave it as is. Callers that need the bubble's actual extent already go through `getComponentShape`.

The comments need matching updates. The class header currently says the bitmap is measured at its natural size and painted with its bottom centre on the parent. It should say the bitmap is measured no wider than the screen less the margins, centred where it fits and slid sideways near an edge, with the touch shape sliding too. The field comments on `magin` and `maxwidth` gain a note on what each now controls. The comment on the measure call has to explain `AT_MOST` and why the height stays unbounded. The comment on `getComponentShape` should say where `left` and `right` now come from.

A test needs a display of known width and a parent shape whose centre is near each edge. Three cases matter. First, the centred case matches the old numbers. Second, a left-edge anchor gives `left == magin`. Third, a right-edge anchor gives `right == screenWidth - magin`. A fourth case should use content longer than the screen and confirm the bitmap width is at most `maxwidth` while its height is greater than for a one-line info. Setting `isUsed` to false must still give zeroed shapes and skip drawing. That path is untouched, because every new computation sits inside the existing `isUsed()` branches or inside the accepted-info path.

@@ -1,8 +1,10 @@
 /*
  * Renders a popup bubble for a map marker. The popwindow_map layout is filled with the info's
- * title, content and an optional path-plan icon, measured at its natural size and captured as a
- * bitmap. draw then paints that bitmap with its bottom centre on the top edge of the parent
- * overlay's shape, so the popup follows the parent on every draw. setMapPopwindowOverlayInfo must
+ * title, content and an optional path-plan icon, measured no wider than the screen less magin on
+ * each side (long text wraps) and captured as a bitmap. draw then paints that bitmap with its
+ * bottom edge on the top edge of the parent overlay's shape, centred on the parent where it fits;
+ * near a screen edge it slides sideways so that it keeps magin from that edge, and the touch
+ * shape slides with it. The popup follows the parent on every draw. setMapPopwindowOverlayInfo must
  * accept an info before anything is drawn; until then isUsed stays false, and getPointInfo and
  * getComponentShape return zeroed objects.
  */
@@ -68,8 +70,8 @@
     private  Bitmap bitmap;//用于画图的图像（保存点击后的位图）
     private Paint paint;//绘制位图画笔, 曲线画笔
     private  Matrix matrix;//用于绘制bitmap布局变换
-    private int magin;//布局变换边线
-    private int maxwidth;//布局变换布局宽
+    private int magin;//布局变换边线: the least gap kept between the popup and either screen edge
+    private int maxwidth;//布局变换布局宽: the widest the popup may be measured, refreshed with each accepted info
     private View view;
     private TextView tv_title,tv_content;
 	private ImageView iv_pathplan;
@@ -77,8 +79,8 @@
     public MapPopwindowOverlay(MapPopwindowOverlayInfo popContent,Activity activity) {
     	this.activity = activity;
     	this.magin = Pix2Dip.dip2px(activity, 5);
-    	// Screen width less magin on each side, e.g. a 1080 px screen with magin 15 gives 1050.
-    	this.maxwidth = activity.getWindowManager().getDefaultDisplay().getWidth()-this.magin*2; 
+    	// maxwidth is worked out by setMapPopwindowOverlayInfo from the screen width at the time
+    	// each info is accepted, so magin has to be set before that call.
     	// Runs before matrix and paint exist; it only builds the view and bitmap, and only draw
     	// needs matrix and paint.
     	setMapPopwindowOverlayInfo(popContent);
@@ -109,10 +111,10 @@
              */
         if(this.isUsed()){
             // The matrix is reused across draws, so it is reset first. The offset puts the
-            // bitmap's bottom centre on the anchor, e.g. a 120x60 bitmap at anchor (180, 300) is
-            // drawn from (120, 240).
+            // bitmap's bottom edge on the anchor and its left edge where getBitmapLeft places it,
+            // e.g. a 120x60 bitmap at anchor (180, 300) on a wide screen is drawn from (120, 240).
             matrix.setTranslate(0, 0);//初始化
-            matrix.postTranslate(this.getPointX() - this.bitmap.getWidth()/2, this.getPointY() - this.bitmap.getHeight());//matrix在父层的变化位移
+            matrix.postTranslate(this.getBitmapLeft(), this.getPointY() - this.bitmap.getHeight());//matrix在父层的变化位移
             canvas.drawBitmap(bitmap, matrix, paint);//绘制图像
         }else{
         	Loger.systemOut("有popwindow层 isused = false");
@@ -126,6 +128,31 @@
     	// Horizontal centre of the parent: right minus half its width, e.g. right 200 and width 40
     	// give 180.
     	return this.parent.getComponentShape().right - this.parent.getComponentShape().width/2;
+    }
+    /**
+     * Left edge of the bitmap on screen. The bitmap is centred on getPointX when that keeps it at
+     * least magin from both screen edges; otherwise it is pushed back inside, so a marker near an
+     * edge still gets a whole popup. A bitmap too wide for the screen starts at magin.
+     */
+    private float getBitmapLeft(){
+    	int width = this.bitmap.getWidth();
+    	float left = getPointX() - width/2;
+    	// e.g. screen 1080, magin 15, width 300: left may range from 15 to 765.
+    	float maxLeft = getScreenWidth() - this.magin - width;
+    	if(left > maxLeft){
+    		left = maxLeft;
+    	}
+    	if(left < this.magin){
+    		left = this.magin;
+    	}
+    	return left;
+    }
+    /**
+     * Width of the screen as it is now, so a rotation after the popup was built is still honoured
+     * when placing it.
+     */
+    private int getScreenWidth(){
+    	return activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 	public boolean isUsed() {
 		return isUsed;
@@ -170,10 +197,14 @@
 		// Title is set even when null; only content is hidden when absent.
 		tv_title.setText(mapPopwindowOverlayInfo.title);
         view.setDrawingCacheEnabled(true);
-        // UNSPECIFIED lets the view take its natural size. The layout that follows gives it that
-        // size, and without it the drawing cache would have nothing to capture.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+        // Screen width less magin on each side, e.g. a 1080 px screen with magin 15 gives 1050.
+        // The width may reach at most maxwidth, so a long title or content wraps onto more lines
+        // instead of running off the screen; the height stays UNSPECIFIED so those lines all fit.
+        // The layout that follows gives the view that size, and without it the drawing cache
+        // would have nothing to capture.
+        this.maxwidth = getScreenWidth() - this.magin*2;
+        view.measure(View.MeasureSpec.makeMeasureSpec(this.maxwidth,
+                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view
                 .getMeasuredHeight());
@@ -219,13 +250,15 @@
 		MapComponentShape componentShape = new MapComponentShape();
 		if(isUsed()){
 			MapPointInfo pointInfo = this.getPointInfo();
-			// The shape covers the upper two thirds of the bitmap and its full width, and its
-			// width and height are left 0. E.g. a 120x60 bitmap at anchor (180, 300) gives top
-			// 240, buttom 280, left 120, right 240.
+			// The shape covers the upper two thirds of the bitmap and its full width as drawn,
+			// including any sideways slide from getBitmapLeft, and its width and height are left 0.
+			// E.g. a 120x60 bitmap at anchor (180, 300) on a wide screen gives top 240, buttom 280,
+			// left 120, right 240; a 300 px bitmap at anchor x 40 on a 1080 px screen with magin 15
+			// gives left 15, right 315.
 			componentShape.top = getPointY() - pointInfo.bitmapHeight  ;
 			componentShape.buttom = getPointY() - pointInfo.bitmapHeight/3;
-			componentShape.left = getPointX() - pointInfo.bitmapWidth/2;
-			componentShape.right = getPointX() + pointInfo.bitmapWidth/2;
+			componentShape.left = getBitmapLeft();
+			componentShape.right = componentShape.left + pointInfo.bitmapWidth;
 		}
 		return componentShape;
 	}
